The when-to-work icons on the mobile task-details page are not self-describing and break on unexpected codes. In the assignment table each person's icon is a bare image with no alternative text or tooltip, so a reader cannot tell "this week" from "next month" without knowing the artwork. When a task or assignment carries a code outside "0" to "7", or none, the page gets no image path or title, and the assignment cell renders an image pointing at "null". Unknown or missing codes should show as "not decided", and every assignment icon should carry its label.

Today the page resolves when-to-work codes in three places, each by a direct lookup in one of the two static maps. In onActivate the task's icon comes from WHENTOWORKIMAGES.get(scheduleEntry.getWhenToWork()), and the comment there already admits that a code outside "0" to "7" gives null. getWhenToWorkTitle does the same lookup in WHENTOWORKTITLES and says it returns null for an unknown code. getAssignmentDetails concatenates WHENTOWORKIMAGES.get(assignment.getWhenToWork()) straight into an img src, so null becomes the literal text "null" inside the markup.

This causes two weaknesses. A missing or unexpected code leaves the template with nothing to show, or with a broken image in the assignment list. And the assignment icons carry no text at all, although a label for every code is configured and loaded once in the static block. On a small screen the icon alone is the only hint of when each person plans to work, and the labels sit unused for this table.

The maps already hold a natural fallback. Key "7" is the not-decided image and label, and a task whose code cannot be read is, from the reader's point of view, exactly that. So I want the rule to be that any lookup that misses the map falls back to the "7" entry. I give that key a named constant beside the title map, so the fallback is not a bare "7" scattered through the code.

Rather than repeat a null check at each of the three call sites, I add two small private static helpers beside the static block, one for the image and one for the title. Each takes the code, looks it up, and on a miss looks up the not-decided key instead. I type the parameter as Object, not String. The existing calls pass getWhenToWork() straight into Map.get, which accepts any object, so this keeps the same key semantics whatever type those getters return, and it does not force a conversion the current code never makes. HashMap accepts a null key in get and simply returns null, so a null code falls through to the not-decided entry without any special case.

I considered the alternative of putting a "null" default into the maps themselves, or wrapping them in a defaulting map. But WHENTOWORKIMAGES is public, and changing what it returns for unknown keys could surprise other readers of it. Keeping the maps exactly as they are and routing this page's lookups through the helpers leaves the public map's behaviour unchanged.

With the helpers in place, onActivate sets whenToWorkImagePath through the image helper, and I rewrite its comment so it no longer promises null. getWhenToWorkTitle uses the title helper, and its comment changes the same way. The public signature and name of getWhenToWorkTitle stay, because the template probably binds to it as whenToWorkTitle. For a known code both return what they return today.

In getAssignmentDetails the image cell gets alt and title attributes holding the label for the assignment's own code, still resolved through the assignment's code and not the task's, as the existing comment says. The label goes through HTMLUtils.escape, as the person's name already does in the next cell. It is a configured property, but escaping it costs nothing and keeps the cell consistent. If a label property itself is missing, the helper could still return null. I guard that case to an empty string before escaping, so the attributes never read "null" and escape is never handed a null. The table keeps its three cells per row, so the column layout that the table's data attributes describe is unchanged.

Take some examples. For a task whose code is "2", the icon path is the JSP root plus the this-week image and the title is the this-week label, both before and after. For a task whose code is "9", today whenToWorkImagePath and getWhenToWorkTitle are both null. Afterwards they are the not-decided image URL and the not-decided label. For an assignment with code "0", today the cell is <img src='ROOT/today-image'/> with nothing else. Afterwards it carries alt and title set to the escaped today label. An assignment with a null code today renders src='null'. Afterwards it renders the not-decided image with the not-decided label.

Some behaviour stays exactly as it is. Known codes resolve to the same URLs, because the maps and the static block are untouched. The dependency rows and the priority check are untouched. The comment in getAssignmentDetails about which code is used stays true, and I update the one on the image line to mention the fallback and the label.

A test should pin down that codes "0" to "7" give the same image and title as direct map lookups. It should also check that null and an unknown code such as "9" give the "7" entries, and that an assignment row contains alt and title attributes with the label. Another case should confirm that an unknown assignment code no longer produces src='null'.

@@ -74,6 +74,12 @@
 	 */
 	private static final Map<String, String> WHENTOWORKTITLES;
 
+	/**
+	 * Key used when a when-to-work code is missing or not one of the known keys; it selects the
+	 * not-decided image and label.
+	 */
+	private static final String NOT_DECIDED_WHENTOWORK = "7";
+
 	
 	/**
 	 * Each URL is the JSP root URL plus a configured path, computed once when the class loads, so
@@ -102,6 +108,34 @@
         WHENTOWORKTITLES.put("6", PropertyProvider.get("prm.schedule.whentowork.later.label"));
         WHENTOWORKTITLES.put("7", PropertyProvider.get("prm.schedule.whentowork.notdecided.label"));
     }
+
+	/**
+	 * Returns the image URL for a when-to-work code, or the not-decided image when the code is
+	 * null or not one of the map keys.
+	 */
+	private static String resolveWhenToWorkImage(Object code)
+	{
+		String image = WHENTOWORKIMAGES.get(code);
+		if(image == null)
+		{
+			image = WHENTOWORKIMAGES.get(NOT_DECIDED_WHENTOWORK);
+		}
+		return image;
+	}
+
+	/**
+	 * Returns the label for a when-to-work code, or the not-decided label when the code is null
+	 * or not one of the map keys.
+	 */
+	private static String resolveWhenToWorkTitle(Object code)
+	{
+		String title = WHENTOWORKTITLES.get(code);
+		if(title == null)
+		{
+			title = WHENTOWORKTITLES.get(NOT_DECIDED_WHENTOWORK);
+		}
+		return title;
+	}
     
 	/**
 	 * Runs before each render; each icon path is the JSP root URL joined to a configured property
@@ -165,9 +199,9 @@
 			totalTaskMsgUnReadCount = cnt - totalTaskMsgReadCount;
 												
 			scheduleEntry =  new TaskFinder().findObjectByID(taskId,true,true);
-			// A code such as "2" selects the this-week image; a code outside "0" to "7" gives
-			// null.
-			whenToWorkImagePath = WHENTOWORKIMAGES.get(scheduleEntry.getWhenToWork());
+			// A code such as "2" selects the this-week image; a code outside "0" to "7", or no
+			// code, gives the not-decided image.
+			whenToWorkImagePath = resolveWhenToWorkImage(scheduleEntry.getWhenToWork());
 	        // The iterator is created once per activation and is shared with isHasdependency.
 	        dependencyIterator = scheduleEntry.getPredecessors().iterator();
 	        System.out.println("");
@@ -264,9 +298,15 @@
 			ScheduleEntryAssignment assignment =(ScheduleEntryAssignment)pairs.getValue();
 				
 			details =details+"<tr>";
-			// The image is looked up by the assignment's own when-to-work code, not by the task's
-			// code.
-			details =details+"<td><img src='"+WHENTOWORKIMAGES.get(assignment.getWhenToWork())+"'/> </td>";
+			// The image and its label are looked up by the assignment's own when-to-work code, not
+			// by the task's code; an unknown code shows the not-decided image and label.
+			String whenToWorkLabel = resolveWhenToWorkTitle(assignment.getWhenToWork());
+			if(whenToWorkLabel == null)
+			{
+				whenToWorkLabel = "";
+			}
+			whenToWorkLabel = HTMLUtils.escape(whenToWorkLabel);
+			details =details+"<td><img src='"+resolveWhenToWorkImage(assignment.getWhenToWork())+"' alt='"+whenToWorkLabel+"' title='"+whenToWorkLabel+"'/> </td>";
 			// The person's name is escaped, but the percentage is inserted as returned.
 			details =details+"<td>"+HTMLUtils.escape(assignment.getPersonName())+"</td>";
 			details =details+"<td>"+assignment.getPercentangeAssigned()+"</td>";
@@ -286,8 +326,9 @@
 	 */
 	public String getWhenToWorkTitle()
 	{
-		// Returns null when the task's code is not one of the map keys.
-		return WHENTOWORKTITLES.get(scheduleEntry.getWhenToWork());
+		// Returns the not-decided label when the task's code is missing or not one of the map
+		// keys.
+		return resolveWhenToWorkTitle(scheduleEntry.getWhenToWork());
 	}
 
 	public Integer getModuleId()
